On the Wi-Fi password step, typing the password does not let the user continue from the keyboard: they have to reach for the Next button on screen. The keyboard's action key, and Enter on a hardware keyboard, should do what tapping Next does whenever Next is available. While the password is empty, these keys should do nothing and leave the user in the field.

The password step reacts only to text changes and to taps on the eye icon. As the header comment says, the shared Next button follows whether the password is empty, and a tap on that button is the only way forward this step wires up. The field's editor action is never handled here, so the keyboard's action key gets the platform default, which moves focus or closes the keyboard depending on the action. Someone who has just typed a password is already on the keyboard, so this is the natural place to continue from.

I want the key to be a second way to press Next, not a second implementation of it. The listener therefore looks up `nativeWifiNextButton` and calls `performClick()` on it, so whatever the tap runs also runs here. That handler is probably set by the activity or the `Buttons` fragment, and copying its navigation into this fragment would let the two drift apart. For the same reason I test the button's state instead of checking the password again: `isShown` follows the visibility that the text watcher already maintains. I also check `isEnabled`, because `performClick()` runs the click listener even on a disabled view.

The field should also advertise the right action, so I set `IME_ACTION_NEXT` in `imeOptions`. Assigning that constant alone would wipe any flags the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The action key only replaces a newline on a single-line field. A password field is probably single-line, but the layout's input type still has to be checked.

Hardware Enter needs care. `TextView` reports it with `IME_NULL` and a key event, first on key down and, if that was consumed, again on key up. Pressing Next on both would advance twice, and a held key would repeat the down event. I consume both events but press the button only on `ACTION_UP`. A soft keyboard action arrives with a null event and presses Next straight away. Any other action id returns false, so the platform still handles it.

Take the password "abc", with Next visible and enabled. Today the action key leaves the user on this step; with the listener, `actionId` is `IME_ACTION_NEXT`, `event` is null, and the button is clicked once. With an empty password and Next hidden, `isShown` is false, so nothing is clicked, yet the listener returns true and focus stays in the field. A test should pin down both cases, and also that a hardware Enter down and up pair produces exactly one click. It should check too that an unrelated action such as `IME_ACTION_SEARCH` is left unconsumed.

@@ -2,7 +2,8 @@
  * Password step of the native Wi-Fi flow. It shows the SSID stored on the WifiNative activity and
  * copies every edit of the password field into that activity's enteredPassword. The shared Next
  * button and the Buttons fragment's margin follow whether the password is empty. An eye icon
- * toggles masking of the field. All wiring happens in onStart, which runs after onCreateView has
+ * toggles masking of the field. The keyboard's action key and a hardware Enter press the Next
+ * button while it is available. All wiring happens in onStart, which runs after onCreateView has
  * inflated the layout, so requireView() succeeds there.
  */
 package zalratix.android.wifiNative
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +65,26 @@
             }
         } )
 
+        // The keyboard offers "next" as its action. Only the action bits of imeOptions are
+        // replaced, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported as IME_NULL. Other actions keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard's action has no key event. A hardware Enter arrives once for key
+            // down and once for key up, so only key up presses the button.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                val nextButton = nativeActivity.findViewById<Button>(R.id.nativeWifiNextButton)
+                if (nextButton.isShown && nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+            }
+            // Consumed even when Next is hidden, so the focus stays in the password field.
+            true
+        }
+
         // The icon is chosen from isShowPassword, so when onStart runs again after a toggle it
         // shows the glyph that matches the remembered state.
         requireView().findViewById<TextView>(R.id.showPassword).text = getString(if (isShowPassword) R.string.fa_eye_slash else R.string.fa_eye)
